The splash screen always holds the user for the full three seconds and offers no way past it: tapping does nothing. The timer also ignores whether the splash is visible at all. If the user switches away during the countdown, the guide or home page is still launched when the time runs out, and the app can jump back in front of whatever they are doing.

Wanted: a tap anywhere on the splash opens the next screen at once. The countdown only runs while the splash is in the foreground and resumes where it stopped. The next screen must never open twice.

Today the whole countdown lives in initData. After the analytics setup it assigns a Runnable to openNext and posts it on the main handler with WELCOME_TIME, which is 3000 ms. When it runs, it opens HomeActivity or GuideActivity depending on getSharedPreferencesUtil().isFirstTime() and finishes the splash. The only other place that touches the timer is onDestroy, which removes the callback so a splash that is backed out of does not launch anything later. Nothing reacts to touch, and nothing reacts to the activity being paused.

That causes two problems. The first is that the user cannot skip. A returning user who has already seen the guide still waits three seconds every launch. The second is that the posted callback does not care about visibility. Suppose the user presses Home 1200 ms in. The callback still fires at 3000 ms and calls openActivity from a backgrounded activity, which can bring the app forward uninvited. With the change, the pause at 1200 ms cancels the callback and remembers 1800 ms. When the user comes back, the splash waits those 1800 ms and then continues. A tap at 500 ms today does nothing; afterwards it opens the next screen immediately.

I want the timer to follow the foreground lifetime, so posting moves out of initData and into onResume, and cancelling goes into onPause. onResume always follows onCreate. That keeps the first-launch behaviour the same: the Robolectric setup() path used in tests creates, starts and resumes, so the callback is still posted with 3000 ms. initData keeps only the analytics calls, and its comment has to stop promising the delayed jump. For pausing I keep a remainingTime that starts at WELCOME_TIME, and a scheduledAt taken from SystemClock.uptimeMillis() when the callback is posted. On pause, remainingTime drops by the elapsed uptime, clamped at zero. Uptime is the right clock here: it is what Handler.postDelayed itself measures against, and it does not jump when the wall clock changes.

Because the Runnable is now posted from onResume, it can no longer be created lazily inside initData. If it were, the order of BaseActivity's calls would matter, and a null could reach postDelayed. I make openNext a final field built at declaration. That also means onDestroy's removeCallbacks always has a real callback to remove. The navigation itself moves into a private method, openNextScreen, that both the Runnable and the tap call. It sets an opened flag, removes any pending callback, then does exactly what the Runnable did before: the same isFirstTime() choice between HomeActivity and GuideActivity, followed by finish(). The flag matters because a tap and the timer can race. Two quick taps, or a tap that lands just as the callback fires, must not start the next screen twice. onResume also checks the flag, so a splash that has already navigated but is briefly resumed before finishing does not schedule again.

For the tap, I attach a click listener to the window's decor view in setListener. That method already exists as the hook for listeners, and its comment says only that it runs afterwards. I considered binding to a specific view from the layout, but I don't want to depend on ids in activity_welcome that may change. The decor view receives any touch that the non-clickable splash content does not consume, so a tap anywhere works. Only a clickable child added to the layout later would intercept it. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable style already in the class. That needs imports for View and SystemClock.

onResume and onPause are declared public. Overriding the protected Activity methods with public access always compiles, whether or not BaseActivity already overrides them. BaseActivity probably does override them for the analytics session calls, so both overrides call super: first in onResume, last in onPause. onDestroy stays as it is.

Some edge cases. If the user pauses after the full time has nearly elapsed, remainingTime can reach zero. Posting with zero delay simply opens the next screen on the next loop pass after resume, which is what I want. A configuration change recreates the activity and restarts the countdown from 3000 ms. That is the same as today, since the old instance's onDestroy removed its callback and the new one posted afresh. Pressing Back still finishes the splash without navigating, because onPause and onDestroy both remove the callback. The class comment also needs to say that the time counts only in the foreground and that a tap skips it.

A test should cover several things. After setup(), advancing the main looper by 3000 ms opens the expected next activity and finishes the splash. Pausing at 1000 ms, resuming, and advancing 1999 ms opens nothing, while one more millisecond does. Performing a click on the decor view right after setup starts the next activity at once and finishes. Clicking twice, or clicking and then advancing past 3000 ms, results in exactly one started activity.

@@ -1,6 +1,8 @@
 package com.melrovex.yueqiu.view.welcome;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,7 +15,7 @@
 
 /**
  * Splash screen that opens the guide, or HomeActivity once the guide has been seen, after
- * WELCOME_TIME.
+ * WELCOME_TIME spent in the foreground, or at once when the user taps the screen.
  */
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity  {
@@ -21,8 +23,22 @@
     /** 倒计时毫秒数 */
     private static final long WELCOME_TIME = 3000L;
 
-    /** The delayed opening of the next screen, removed at destroy if it has not run. */
-    private Runnable openNext;
+    /** The delayed opening of the next screen, posted only while the splash is in the foreground. */
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /** Countdown time still to wait, reduced each time the splash leaves the foreground. */
+    private long remainingTime = WELCOME_TIME;
+
+    /** Uptime at which openNext was last posted. */
+    private long scheduledAt;
+
+    /** Whether the next screen has been opened, by the countdown or by a tap. */
+    private boolean opened;
 
     /**
      * 去除标题栏，设置全屏
@@ -43,10 +59,17 @@
     @Override
     public void setListener() {
         super.setListener();
+        // A tap anywhere on the splash skips the rest of the countdown.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     /**
-     * 初始化统计并延时跳转主页
+     * 初始化统计；跳转倒计时在onResume中开始
      * @see com.melrovex.yueqiu_api.base.BaseActivity#initData()
      */
     @Override
@@ -54,15 +77,38 @@
         super.initData();
         MobclickAgent.updateOnlineConfig(this); //友盟统计
         AnalyticsConfig.enableEncrypt(true);    //加密友盟统计数据
-        // After 3000 ms, opens the guide or the home page and finishes, so Back does not return to the splash.
-        getMainHandler().postDelayed(openNext = new Runnable() {   //启动定时器，WELCOME_TIME毫秒倒计时
-            @Override
-            public void run() {
-                // The guide shows until it has been seen once.
-                openActivity(getSharedPreferencesUtil().isFirstTime() ? HomeActivity.class : GuideActivity.class);
-                finish();
-            }
-        }, WELCOME_TIME);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!opened) {
+            getMainHandler().removeCallbacks(openNext);
+            scheduledAt = SystemClock.uptimeMillis();
+            getMainHandler().postDelayed(openNext, remainingTime);   //启动定时器，剩余毫秒倒计时
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getMainHandler().removeCallbacks(openNext);
+        if (!opened) {
+            // Keep the unused part of the countdown for the next resume.
+            remainingTime = Math.max(0L, remainingTime - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+        super.onPause();
+    }
+
+    /** Opens the guide or the home page once and finishes, so Back does not return to the splash. */
+    private void openNextScreen() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        getMainHandler().removeCallbacks(openNext);
+        // The guide shows until it has been seen once.
+        openActivity(getSharedPreferencesUtil().isFirstTime() ? HomeActivity.class : GuideActivity.class);
+        finish();
     }
 
     @Override
